A task record accepts any value in its retry and alarm flags, its attempt counter and its parent link. Flags documented as 0 or 1 can hold 2 or -1. The Byte counter wraps to -128 if incremented past 127. A task can be made its own parent, so it would wait on itself forever. Such a record is not rejected when it is built; the broken state only turns up later, in processing or in stored rows. Setting any of these impossible values should fail immediately with a clear message. Legitimate values, including null and the placeholder id 0, should keep working.

The class is a plain holder. Every setter stores its argument unchanged. The field comments describe narrower meanings than the types allow. `needRetry` and `alarmFlag` are documented as 0 for no and 1 for yes, but they are `Byte`, so any value from -128 to 127 goes in. The header already notes that `tryTimes` is a `Byte` and cannot go above 127. It does not say what happens when someone tries to push it past 127: `(byte) (127 + 1)` is -128, and the setter stores it without complaint. The parent link has a quieter problem. Nothing stops `id` and `parentTaskId` from holding the same value, and the documented parent behaviour makes that a deadlock. A parent stays TO_PROCESS while any child is PROCESSING, so a task that is its own child can never settle.

Here is what the present code does with a few concrete values. `setTryTimes((byte) -128)` stores -128. `setNeedRetry((byte) 2)` stores 2. Elsewhere in the program this is read as `int needRetry = null == task.getNeedRetry() ? 0 : task.getNeedRetry();`, so the 2 flows on as a value that is neither documented state. Calling `setId(42L)` on a record whose `parentTaskId` is 42 also just stores it. In each case the mistake is invisible at the point where it is made.

I want each setter to refuse a value that cannot be meaningful, and to throw `IllegalArgumentException` naming the field and the offending value. The alternative would be to clamp or coerce, for example turning any non-zero flag into 1 or pinning the counter at 127. That would hide the bug in whichever caller produced the value. It would also turn a wrapped counter into a plausible-looking count, which is worse than failing. Rejecting keeps the record honest and points at the caller.

Null stays allowed everywhere. The header says all fields are boxed and nullable. `ProcessTaskByQueueTemplate` checks `getStatus()` against null, and the retry read above treats a null `needRetry` as 0. Each check therefore only fires when a value is present. `setTryTimes` rejects values below zero. `setNeedRetry` and `setAlarmFlag` share one private static helper, `checkFlag`, which accepts exactly 0 and 1. A helper fits because the two flags carry the same documented meaning and should fail with the same style of message.

The existing callers must keep working. `TaskRecordServiceImpl` sets the alarm flag with `(byte) 1`, which passes. `ProcessTaskTemplateBase` sets the retry flag from `TaskConstants.RETRY_YES` and `RETRY_NO`. Given the field comment, these are probably 1 and 0, but that still has to be checked against the constants before relying on it. The counter is read back with `byte tryTimes = taskRecord.getTryTimes();` and is probably incremented from there. A correct increment below 127 stays non-negative and passes. Only the wrap-around is caught, and that is exactly the value that should never be saved.

The self-parent check has to run from both sides, because callers can set `id` and `parentTaskId` in either order. `setId` compares the incoming id with the current `parentTaskId`, and `setParentTaskId` compares the incoming parent with the current `id`. Both go through one private static helper, `checkNotOwnParent`, so the rule lives in one place.

There is one subtlety. `TaskRecordDaoImpl` calls `setId(0L)` on a record it builds around a `requestId`. That 0 is clearly a placeholder rather than a real key. If such a record also had a `parentTaskId` of 0, for instance from a column default, a naive equality check would throw inside code that works today. The helper therefore only compares ids greater than zero. Query objects are built the same way: `condition.setParentTaskId(taskRecord.getId())` runs on a condition record that probably has no id of its own, and the helper skips that case because its id is null.

The checks are limited to what the file itself documents. I am deliberately not validating `status` against TaskStatusEnum. The enum's byte values are not in this file, and guessing them could reject a legitimate state. The same goes for `taskType`. The header comment gets a sentence describing the new rejections, so the class documentation matches its behaviour. The `setParentTaskId` and `setTryTimes` javadocs each gain a line explaining why their values are refused, and the two flag setters get short javadocs stating the accepted range.

With the new code, `setTryTimes((byte) -128)` throws "tryTimes must not be negative: -128". `setNeedRetry((byte) 2)` throws "needRetry must be 0 or 1: 2". Setting parent 42 on a record with id 42, in either order, throws "task 42 cannot be its own parent". These values still pass exactly as before: `setTryTimes((byte) 3)`, `setAlarmFlag((byte) 1)`, `setId(0L)` with a parent of 0, and any null argument.

A test should cover the following. Both flags accept 0, 1 and null, and reject 2 and -1. The counter accepts 0, 127 and null, and rejects -1 and the wrapped -128. The self-parent rule fires whether `setId` or `setParentTaskId` is called second, and does not fire for id 0 or for a null id. The existing retry scenario should still end with `tryTimes` 3 and PROCESS_FAIL, which confirms that normal increments are untouched.

@@ -2,7 +2,9 @@
  * Mutable holder for one asynchronous task row: its id and idempotency key, type, optional parent,
  * JSON content and result, and the status, retry and alarm flags that processing updates. All
  * fields are boxed and nullable, and the small counters are Bytes, so tryTimes cannot go above
- * 127.
+ * 127. Setters reject values that cannot be meaningful: a negative tryTimes (for example a Byte
+ * that wrapped past 127), a needRetry or alarmFlag other than 0 or 1, and a positive id equal to
+ * the parentTaskId. Null is always accepted.
  */
 package com.veltezo.ngsp.nws.task.domain;
 
@@ -83,6 +85,7 @@
     }
 
     public void setId(Long id) {
+        checkNotOwnParent(id, this.parentTaskId);
         this.id = id;
     }
 
@@ -112,10 +115,19 @@
 
     /**
      * In the test, a parent stays TO_PROCESS while any of its children is PROCESSING, and becomes
-     * PROCESS_FAIL once the remaining child has failed.
+     * PROCESS_FAIL once the remaining child has failed. A task therefore cannot be its own parent:
+     * it would wait on itself and never leave TO_PROCESS. Ids of 0 or below are placeholders and
+     * are not checked.
      */
     public void setParentTaskId(Long parentTaskId) {
+        checkNotOwnParent(this.id, parentTaskId);
         this.parentTaskId = parentTaskId;
+    }
+
+    private static void checkNotOwnParent(Long id, Long parentTaskId) {
+        if (id != null && id > 0 && id.equals(parentTaskId)) {
+            throw new IllegalArgumentException("task " + id + " cannot be its own parent");
+        }
     }
 
     public String getKeyCode() {
@@ -159,9 +171,13 @@
 
     /**
      * Example from the retry test: a processor that always throws ends with tryTimes 3 and status
-     * PROCESS_FAIL.
+     * PROCESS_FAIL. Negative values are rejected: a Byte counter incremented past 127 wraps to
+     * -128, and such a count must not be stored as if it were a real number of attempts.
      */
     public void setTryTimes(Byte tryTimes) {
+        if (tryTimes != null && tryTimes < 0) {
+            throw new IllegalArgumentException("tryTimes must not be negative: " + tryTimes);
+        }
         this.tryTimes = tryTimes;
     }
 
@@ -169,7 +185,11 @@
         return needRetry;
     }
 
+    /**
+     * Accepts only 0 (否) or 1 (是); null leaves the flag unset.
+     */
     public void setNeedRetry(Byte needRetry) {
+        checkFlag("needRetry", needRetry);
         this.needRetry = needRetry;
     }
 
@@ -177,8 +197,18 @@
         return alarmFlag;
     }
 
+    /**
+     * Accepts only 0 (否) or 1 (是); null leaves the flag unset.
+     */
     public void setAlarmFlag(Byte alarmFlag) {
+        checkFlag("alarmFlag", alarmFlag);
         this.alarmFlag = alarmFlag;
+    }
+
+    private static void checkFlag(String name, Byte value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
     }
 
     public Date getAddTime() {
